The scanner overlay gives no diagnostics at all. When the frame comes out wrong, nobody can tell from the log what went wrong. It may be empty or partly off-screen, or the caller's frame may never have been applied. The overlay may also draw nothing because the preview size has not arrived yet. Developers working on the React Native view and the scan fragment should be able to see in logcat:

- which frame is in effect,
- whether it came from the caller or was computed,
- when a supplied frame is empty or falls outside the view,
- when drawing is skipped.

The log must not fill up on every animation frame.

Right now `setScanFrame` copies the caller's `Rect` and invalidates, and that is all. `refreshSizes` lets the parent compute its framing rectangle, then overwrites `framingRect` with the result of `calculateFramingRect`. `onDraw` calls `refreshSizes` at the start of every pass. If either `framingRect` or `previewSize` is null, it returns without drawing anything. None of these steps leaves a trace.

Two common failure modes therefore look identical: the overlay never shows up, or the hole sits in the wrong place. The caller might have passed a degenerate or off-screen rectangle. The layout might not have happened yet. The camera preview size might simply not have been delivered. Both the React Native view manager and the scan fragment pass their own rectangles in, so a bad coordinate conversion on their side would only show up as a strange mask.

Logging has to respect how often these methods run. `onDraw` reschedules itself through `postInvalidateDelayed(ANIMATION_DELAY, …)` while no result is shown, so `refreshSizes` runs many times a second. Logging unconditionally in `refreshSizes` or at the early return would flood logcat and bury anything useful.

For that reason I keep a copy of the last frame I logged, `lastLoggedFrame`, and log from `refreshSizes` only when the new `framingRect` differs from it. For the early return, a boolean records that the skip has already been reported. When drawing resumes, one more line is written and the flag is cleared, so a later stall is reported again.

Each log line should carry enough context to act on without a debugger. The frame log states:

- the rectangle in `toShortString` form,
- whether it is the caller's rectangle or the computed square, read from whether `scanFrame` is non-null,
- the current view width and height.

When the view has a real size and the frame is not contained in `Rect(0, 0, width, height)`, a warning is written in addition to the debug output. I skip the containment check while width or height is still 0, because before layout any frame would look out of bounds and the warning would be noise.

In `setScanFrame` I log at the moment the caller acts:

- a debug line when the frame is cleared back to the computed square,
- a warning when the rectangle `isEmpty()`, because then nothing visible is cut out of the mask,
- otherwise a debug line with the coordinates.

The stored copy and the `invalidate()` call are unchanged. Callers see no behaviour difference; they only gain log output.

Some example inputs:

- A view of 1080×1920 with a caller frame `Rect(100, 200, 900, 1000)`: today this is silent. Afterwards, `setScanFrame` logs `[100,200][900,1000]`, and the next draw logs it once as a custom frame in a 1080x1920 view. Later animation frames add nothing because the rectangle is equal to `lastLoggedFrame`.
- `Rect(0, 0, 1200, 1200)` on the same view: the frame log is followed by a warning that it extends outside 1080x1920.
- `Rect(50, 50, 50, 300)`: `setScanFrame` warns that the frame is empty.
- A draw before `previewSize` is set: one "onDraw skipped" line naming both values, then silence until the first successful draw logs "resumed".

I use `android.util.Log` with a class-level `TAG`; that needs one new import. `Rect.equals` handles a null `lastLoggedFrame` by returning false, so the very first frame is always logged. `calculateFramingRect` always returns a new `Rect`, so the null check in the logging helper is only defensive.

A test, probably a Robolectric one, should check three things. Repeated `onDraw` calls with an unchanged frame produce a single frame log. Changing the frame through `setScanFrame` produces exactly one new entry. An out-of-bounds frame on a laid-out view yields a warning, while the same frame on an unmeasured view does not.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.Size;
@@ -39,6 +40,12 @@
     private Paint borderPaint;
     private Paint clearPaint;
     private Rect scanFrame;
+    
+    private static final String TAG = "CustomViewfinderView";
+    // 上一次记录到日志的扫码区域，避免每帧重复输出
+    private Rect lastLoggedFrame;
+    // 是否已记录过因缺少区域或预览尺寸而跳过绘制
+    private boolean skipDrawLogged;
     
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,13 @@
      */
     public void setScanFrame(Rect scanFrame) {
         this.scanFrame = scanFrame == null ? null : new Rect(scanFrame);
+        if (scanFrame == null) {
+            Log.d(TAG, "setScanFrame: cleared, using computed square frame");
+        } else if (scanFrame.isEmpty()) {
+            Log.w(TAG, "setScanFrame: empty frame " + scanFrame.toShortString() + ", nothing will be cut out");
+        } else {
+            Log.d(TAG, "setScanFrame: " + scanFrame.toShortString());
+        }
         invalidate();
     }
     
@@ -76,6 +90,26 @@
         super.refreshSizes();
         // 用自定义的扫码区域覆盖父类计算的framingRect
         this.framingRect = calculateFramingRect();
+        logFramingRectIfChanged();
+    }
+    
+    /**
+     * Logs the framing rectangle only when it differs from the last one logged, since onDraw
+     * refreshes sizes on every pass; warns when a laid-out view does not contain the frame.
+     */
+    private void logFramingRectIfChanged() {
+        Rect frame = framingRect;
+        if (frame == null || frame.equals(lastLoggedFrame)) {
+            return;
+        }
+        lastLoggedFrame = new Rect(frame);
+        int width = getWidth();
+        int height = getHeight();
+        Log.d(TAG, "framingRect " + frame.toShortString() + " (" + (scanFrame != null ? "custom" : "computed")
+                + ") in view " + width + "x" + height);
+        if (width > 0 && height > 0 && !new Rect(0, 0, width, height).contains(frame)) {
+            Log.w(TAG, "framingRect " + frame.toShortString() + " extends outside view " + width + "x" + height);
+        }
     }
     
     /**
@@ -113,7 +147,15 @@
         // drawn until both the frame and the preview size exist.
         refreshSizes();
         if (framingRect == null || previewSize == null) {
+            if (!skipDrawLogged) {
+                Log.d(TAG, "onDraw skipped: framingRect=" + framingRect + ", previewSize=" + previewSize);
+                skipDrawLogged = true;
+            }
             return;
+        }
+        if (skipDrawLogged) {
+            Log.d(TAG, "onDraw resumed with previewSize " + previewSize);
+            skipDrawLogged = false;
         }
         
         Rect frame = framingRect;
